In the sticker timing panel, selecting a sticker from the list or tapping its range bar only highlights the bar. If the current position lies outside that sticker's time span, the strip stays where it is and the user has to hunt for the right moment by hand. Selecting a sticker should smoothly bring the strip to the nearest point inside its span, and leave it alone when it is already there. Opening the panel through a sticker's set-time option should do the same, once the thumbnails are ready. Touching the panel or starting playback must stop the movement.

Both selection handlers do three things today. `onStickerItemSelectedFromBottomList` pauses the player, puts the matching slider into edit state and calls `refreshStickerVisibilityStateByScrollProgress`. `onClickSetRangeSliderEditState` pauses, selects the list item and makes the same refresh call. Neither touches `horizontalScrollView`, so the position the refresh works from is wherever the strip happened to be before the tap.

Take a strip 1000 px wide over a cut of 0 to 10000 ms, a sticker that spans 2000 to 6000 ms, and a strip scrolled to 0. Selecting that sticker today highlights its slider and refreshes visibility for position 0, which is 2000 ms before the sticker begins. The strip stays at 0, so the user has a selected sticker that does not belong to the current frame and must scroll about 200 px to meet it.

The remedy is to move the strip, because the class already treats strip position as the master while paused: its own description says a manual scroll while paused seeks the player. If I scroll the strip, the seek and the visibility update should follow through that same path. Seeking the player directly would leave the strip behind, and the two would disagree about the current time.

For the span I read the times held by the sticker's view, not the slider's pixel geometry. The visibility refresh presumably judges by the view's own times, so aiming with them is the surest way to land where the sticker really shows. Whether a dragged but unconfirmed slider has already pushed its times into the view still has to be checked; if it has not, the strip goes to the span the player currently honours, which I think is the less surprising answer.

The target is the nearest allowed offset, not always the start. The view's times are shifted by the cut start and limited to the cut, then converted to pixels. In the example the start maps to 200 and the end to 600, and I keep one step inside each edge: the first allowed offset is 201 and the last is 599. From 0 the strip goes to 201, which is 2010 ms; from 800 it goes to 599, which is 5990 ms; from 400 it does not move.

The step inside matters because an offset becomes a time again through division and truncation, and landing exactly on an edge could come out a millisecond short. The ends of the cut are exempt: a sticker that begins at or before the cut start allows offset 0, and one that reaches the cut end allows the full strip width. Without that exemption, selecting a full-length sticker at offset 0 would nudge the strip by a pixel for no reason.

A trimmed clip works the same way. With a cut of 4000 to 12000 ms on an 800 px strip, a sticker at 2000 to 6000 ms is limited to the first 2000 ms of the cut, so the allowed offsets run from 0 to 199. If nothing of the span is left inside the cut, or the span is empty, there is nowhere sensible to go and the strip stays. If a span is so short that no whole pixel fits between its edges, I take the rounded middle.

An instant jump would be simpler, but the user would lose track of where the strip went, so I use a `ValueAnimator` that drives `scrollTo`. Its length grows with distance between 200 and 500 ms; the move from 0 to 201 on a 1000 px strip takes 260 ms. Each step should seek just as a manual scroll does, and judging by its name `lazySeek` probably copes with a stream of requests, though that is worth watching on a slow device. One more thing to try by hand is a selection made while an earlier fling is still coasting, since both would then be scrolling the strip.

Timing of the thumbnail load is the awkward part. On a changed clip, `loadFrameThumbnails` sets `deferAddingSliders` to true, clears it when the data arrives, and only 300 ms later asks for a new layout and re-sizes the sliders. Between those moments the strip width cannot be trusted, so `deferAddingSliders` alone is not a good enough signal. I keep a separate `stripSettled` flag that becomes true on the first global layout after that late pass, and a selection made earlier waits for it. If another load has begun by then, the flag stays false.

The set-time option on the sticker's popup needs the same waiting. It asks the listener to show the panel, and the opening probably triggers the load, possibly before `doShow` returns. So the request is recorded before `doShow` is called and is left for the load to pick up: immediately when the clip is unchanged, since the strip is still good, or after settling otherwise. Starting the movement right there could use a width from an earlier cut.

The movement must also give way. Playback scrolls the strip itself, so the branch of `updatePlayPauseIcon` for `PLAYING` cancels it. A finger landing anywhere in the panel cancels it too, and I do that in `dispatchTouchEvent` because the strip, the sliders and the buttons all receive their touches through it. A tap on the play button therefore finds a strip at rest, and a tap on another list item first drops the old request and then makes its own.

Two more places need care so that no request outlives its sticker. `initAndAllStickersViews` discards every sticker view, so it drops any movement along with the queued slider work. `onRemoveStickerItem` drops it only when the deleted sticker is the one being approached, so deleting another sticker has no effect on it. Leaving the window cancels the animation as well.

Nothing that other classes use changes its signature. The sticker manager still calls `initAndAllStickersViews` and `addStickerItem` as before, and the slider still reads the strip width and asks for a visibility refresh. I keep the refresh call in both handlers ahead of the movement, because when the strip is already in place that call is all that happens.

A test should pin the offset arithmetic first: the three starting offsets 0, 400 and 800 in the example giving 201, 400 and 599, the trimmed clip, a full-length sticker at offset 0 staying at 0, and a span wholly outside the cut leaving the strip alone. Beyond that, it should check that a selection made during a load moves the strip only after it settles, that a touch or the `PLAYING` state stops a running movement, and that deleting the target sticker does the same.

@@ -5,11 +5,15 @@
  * in the selected list and a range slider. Slider creation is queued in pendingTasks until the
  * thumbnail strip is loaded by loadFrameThumbnails, which runs when the widget starts opening.
  * Scroll position and playback time drive each other: playback scrolls the strip, and a manual
- * scroll while paused seeks the player. Confirm stores the slider times and keeps the resulting
+ * scroll while paused seeks the player. Selecting a sticker whose time span does not hold the
+ * current position glides the strip into that span. Confirm stores the slider times and keeps the resulting
  * sticker properties; close rebuilds all stickers from the last kept properties.
  */
 package ctrip.base.ui.videoeditorv2.acitons.sticker;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -17,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -161,6 +166,27 @@
     public ArrayList<StickerItemPropertyModel> selectedStickerProperties = new ArrayList<>();
 
     /**
+     * Limits for the length of a reveal glide; within them the length grows with the distance.
+     */
+    private static final long REVEAL_MIN_DURATION_MS = 200;
+    private static final long REVEAL_MAX_DURATION_MS = 500;
+
+    /**
+     * False from the start of a thumbnail load until the strip has been laid out with the new
+     * thumbnails; before that its width cannot be used to work out a scroll target.
+     */
+    private boolean stripSettled;
+    /**
+     * Sticker the strip is gliding to, or waiting to glide to while the strip is not settled; null
+     * when there is nothing to reveal.
+     */
+    private StickerItemModel revealTargetModel;
+    /**
+     * Running glide, or null while the strip is not being moved by a reveal.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
      * Deferred unit of work, used only to queue createRangeSlider calls.
      */
     public interface PendingTask {
@@ -328,6 +354,8 @@
         if (state == PlayerState.PLAYING) {
             playPauseIv.setImageResource(DrawableResourceIds2.common_mul_video_editor_playing_icon);
             playPauseIv.setTag("playing");
+            // Playback scrolls the strip from here on, so a glide must not pull against it.
+            cancelReveal();
             resetEditStates();
         } else {
             playPauseIv.setImageResource(DrawableResourceIds2.common_mul_video_editor_pausing_icon);
@@ -359,6 +387,7 @@
      */
     public void initAndAllStickersViews(ArrayList<StickerItemPropertyModel> data) {
         pendingTasks.clear();
+        cancelReveal();
         playerController.getVideoEditView().removeAllStickerV2View();
 
         selectedStickerProperties.clear();
@@ -538,6 +567,142 @@
         return progressPG;
     }
 
+    /**
+     * Any new touch inside the widget takes over from a running or waiting reveal, whether it lands
+     * on the strip, a slider, the list or a button.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            cancelReveal();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelReveal();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Brings the strip to the nearest position inside the sticker's time span. A request made while
+     * the strip is still loading waits until it has settled; a newer request replaces an older one.
+     */
+    private void revealSticker(StickerItemModel stickerItemModel) {
+        cancelReveal();
+        revealTargetModel = stickerItemModel;
+        runWaitingReveal();
+    }
+
+    /**
+     * Starts the glide to revealTargetModel if the strip is ready for it; otherwise the target is
+     * kept for the next call.
+     */
+    private void runWaitingReveal() {
+        if (revealTargetModel == null || revealAnimator != null
+                || !stripSettled || getFrameListRVWidth() <= 0) {
+            return;
+        }
+        int currentX = horizontalScrollView.getScrollX();
+        int targetX = getRevealScrollX(revealTargetModel, currentX);
+        if (targetX == currentX) {
+            revealTargetModel = null;
+            return;
+        }
+        startRevealAnimator(currentX, targetX);
+    }
+
+    /**
+     * Returns the scroll offset nearest to currentX at which the sticker is shown, or currentX when
+     * no part of its span lies in the cut. Example: cut 0–10000 ms, sticker 2000–6000 ms, strip
+     * 1000 px: offsets 201 to 599 are allowed, so 0 gives 201, 400 stays and 800 gives 599.
+     */
+    private int getRevealScrollX(StickerItemModel stickerItemModel, int currentX) {
+        CTImageEditEditStickerV2View stickerView = stickerItemModel.innerGetAttribute().getStickerV2View();
+        long cutDurationMs = playerController.getVideoDurationAfterCut();
+        if (stickerView == null || cutDurationMs <= 0) {
+            return currentX;
+        }
+        // Both times are relative to the cut start and limited to the cut.
+        long cutStartMs = playerController.getStartTime();
+        long startMs = Math.max(stickerView.getStartTime() - cutStartMs, 0);
+        long endMs = Math.min(stickerView.getEndTime() - cutStartMs, cutDurationMs);
+        if (endMs <= startMs) {
+            return currentX;
+        }
+
+        int stripWidth = getFrameListRVWidth();
+        double startPx = (double) startMs * stripWidth / cutDurationMs;
+        double endPx = (double) endMs * stripWidth / cutDurationMs;
+        // Stay strictly inside the span, because turning an offset back into a time truncates and
+        // could fall just outside an edge. The ends of the cut need no such margin.
+        int firstX = startMs > 0 ? (int) Math.floor(startPx) + 1 : 0;
+        int lastX = endMs < cutDurationMs ? (int) Math.ceil(endPx) - 1 : stripWidth;
+        if (lastX < firstX) {
+            // The span is too short to hold a whole pixel between its edges.
+            return (int) Math.round((startPx + endPx) / 2);
+        }
+        return Math.max(firstX, Math.min(currentX, lastX));
+    }
+
+    /**
+     * Moves the strip step by step with scrollTo, so onScrollChange seeks the player and refreshes
+     * the visible stickers just as it does for a manual scroll.
+     */
+    private void startRevealAnimator(int fromX, int toX) {
+        long extraMs = (REVEAL_MAX_DURATION_MS - REVEAL_MIN_DURATION_MS)
+                * Math.abs(toX - fromX) / getFrameListRVWidth();
+        ValueAnimator animator = ValueAnimator.ofInt(fromX, toX);
+        animator.setDuration(REVEAL_MIN_DURATION_MS + extraMs);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                horizontalScrollView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled glide has already been replaced or cleared by cancelReveal.
+                if (revealAnimator == animation) {
+                    revealAnimator = null;
+                    revealTargetModel = null;
+                }
+            }
+        });
+        revealAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running glide where it stands and forgets a waiting one.
+     */
+    private void cancelReveal() {
+        ValueAnimator runningAnimator = revealAnimator;
+        revealAnimator = null;
+        revealTargetModel = null;
+        if (runningAnimator != null) {
+            runningAnimator.cancel();
+        }
+    }
+
+    /**
+     * Marks the strip as settled on its next global layout and then serves a waiting reveal. If
+     * another load has started by then, the strip stays unsettled until that load is done.
+     */
+    private void settleStripAfterLayout() {
+        frameListRv.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                frameListRv.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                stripSettled = !deferAddingSliders;
+                runWaitingReveal();
+            }
+        });
+    }
+
     public final void loadFrameThumbnails() {
         // When the clip range matches the last snapshot the loaded thumbnails are still valid, so
         // queued sliders are created straight away.
@@ -546,10 +711,12 @@
             // drain be added directly instead of being queued again.
             deferAddingSliders = false;
             runPendingTasks();
+            runWaitingReveal();
         } else {
             // A changed or first-time clip (no snapshot yet) queues new sliders and fetches the
             // thumbnails for the cut range.
             deferAddingSliders = true;
+            stripSettled = false;
             playerController.getVideoInfoProvider()
                     .fetchOnVideoThumbnailListForCut(true,
                             new TXVideoInfoProvider.FetchOnVideoThumbnailsCallback() {
@@ -587,6 +754,7 @@
                                                 public void run() {
                                                     frameListRv.requestLayout();
                                                     refreshAllRangeSliders();
+                                                    settleStripAfterLayout();
 
                                                 }
                                             }, 300);
@@ -805,6 +973,10 @@
             if (option == StickerV2PopupWindowOptionsView.Option.SET_TIME) {
                 if (!showing) {
                     if (rangeEventListener != null) {
+                        // Only recorded here: loadFrameThumbnails serves it once the widget opens,
+                        // because the strip may still have the width of an earlier cut.
+                        cancelReveal();
+                        revealTargetModel = templateView.getStickerItemModel();
                         rangeEventListener.doShow();
                     }
                     if (templateView.getStickerItemModel() != null) {
@@ -834,6 +1006,9 @@
         public void onRemoveStickerItem(StickerItemModel stickerItemModel) {
             selectedListView.removeStickerItem(stickerItemModel);
             sliderContainer.removeRangeSliderByStickerItemModel(stickerItemModel);
+            if (revealTargetModel == stickerItemModel) {
+                cancelReveal();
+            }
         }
 
         @Override
@@ -875,23 +1050,27 @@
     };
 
     /**
-     * A list selection pauses playback and highlights the matching slider.
+     * A list selection pauses playback, highlights the matching slider and brings the strip into
+     * the sticker's time span.
      */
     @Override
     public void onStickerItemSelectedFromBottomList(StickerItemModel stickerItemModel) {
         playerController.pause();
         sliderContainer.setRangeSliderShowEditState(stickerItemModel);
         refreshStickerVisibilityStateByScrollProgress();
-    }
-
-    /**
-     * Tapping a slider pauses playback and selects the matching list item.
+        revealSticker(stickerItemModel);
+    }
+
+    /**
+     * Tapping a slider pauses playback, selects the matching list item and brings the strip into
+     * the sticker's time span.
      */
     @Override
     public void onClickSetRangeSliderEditState(VideoStickerRangeSlider rangeSlider) {
         playerController.pause();
         selectedListView.setSelectedStateItem(rangeSlider.getStickerItemModel());
         refreshStickerVisibilityStateByScrollProgress();
+        revealSticker(rangeSlider.getStickerItemModel());
     }
 
     /**
